When a wrong unlock pattern is drawn, while verifying or while confirming the old pattern before a change, the lock screen is supposed to show the drawing in its error state. It clears the drawing straight away, so the user never sees which attempt was rejected. In change mode, the red error color also stays on the prompt to draw a new pattern after the old one is confirmed. Wrong attempts should stay visible for a moment, and later prompts should look normal.

In both the verify branch and the change branch of onPatternDetected, a wrong result lowers leftTimes and calls patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong). It then sets a red memo and immediately calls patternView.clearPattern(). Clearing the drawing in the same callback as switching it to the error mode means the error rendering is probably never drawn. The lock view most likely resets its display mode when it clears. Take verify mode with leftTimes at 4 and one wrong drawing. Today the grid goes blank at once and the memo turns red with the count 3. The user only learns from the text that something failed.

I want the wrong drawing to stay on screen briefly and then clear itself. A delayed clear through patternView.postDelayed does this with nothing beyond the View API the lock view already inherits. The delayed clear needs a shared Runnable so it can be cancelled. If the user starts a new drawing before the delay runs out, a pending clear would wipe the drawing in progress. So onPatternStart, which is empty today, removes the pending callback. I declare the Runnable and a 1000 ms delay as final locals in onCreate, just before the listener is built. They only matter to that listener, so I add no fields. The same wrong-branch logic appears twice, but merging it into a helper would reshape more code than this fix needs. I only replace the two immediate clears.

The other clearPattern calls stay immediate. Correct patterns, the setting path, and the "other result" branches have no error state to show. When leftTimes reaches 0, goToLogin runs and the clear becomes delayed too. After finish the posted clear is harmless, because it only clears a view that is going away. If the view's touch handling resets the old drawing on touch-down before any cell is hit, the pending clear may still fire during that short window. That is probably harmless, since nothing has been drawn yet.

The second symptom has the same cause: feedback from a wrong attempt leaking past its moment. In the change branch, the result == 1 path clears the store and sets the memo to f_set_pwd, but it never resets the text color. Suppose the user first draws the old pattern wrongly, so the memo is red with 3 left, and then draws it correctly. The "set a new pattern" prompt then appears in red, as if it were an error. Setting the color to black there matches the other neutral prompts, which all set Color.BLACK before their text.

A test should draw a wrong pattern in verify mode and check that the view is still in the Wrong display mode right after the callback, and cleared after the delay. It should also check that starting a new drawing within the delay is not cleared by the pending callback. Another test should run change mode as wrong then right and expect a black f_set_pwd prompt.

@@ -111,11 +111,23 @@
             findViewById(R.id.app_name).setVisibility(View.VISIBLE);
         }
 
+        // A wrong pattern stays on screen in its error state for a moment before it is cleared,
+        // so the user can see which drawing was rejected.
+        final long wrongPatternDelay = 1000;
+        final Runnable clearWrongPattern = new Runnable() {
+
+            @Override
+            public void run() {
+                patternView.clearPattern();
+            }
+        };
+
         patternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
 
             @Override
             public void onPatternStart() {
-
+                // A new drawing must not be wiped by a delayed clear left from the last attempt.
+                patternView.removeCallbacks(clearWrongPattern);
             }
 
             @Override
@@ -180,7 +192,7 @@
                             memoView.setText(getString(
                                     R.string.f_pwd_error_left_times, leftTimes));
                         }
-                        patternView.clearPattern();
+                        patternView.postDelayed(clearWrongPattern, wrongPatternDelay);
                     } else {
                         patternView.clearPattern();
                         memoView.setTextColor(Color.BLACK);
@@ -192,6 +204,7 @@
                     if (result == 1) {// right
                         patternView.clearPattern();
                         lockHelper.clear();
+                        memoView.setTextColor(Color.BLACK);
                         memoView.setText(R.string.f_set_pwd);
                     } else if (result == 0) {// wrong
 
@@ -206,7 +219,7 @@
                             memoView.setText(getString(
                                     R.string.f_pwd_error_left_times, leftTimes));
                         }
-                        patternView.clearPattern();
+                        patternView.postDelayed(clearWrongPattern, wrongPatternDelay);
                     } else {
                         patternView.clearPattern();
                         memoView.setTextColor(Color.BLACK);
